The deals tests only check what a tap on the buy button does for an open deal while logged out: it sends the user to the login screen. Nothing checks the sold-out and ended deals, whose buttons read 已售完 and 活動結束. A regression that lets those buttons start a purchase or the login screen would pass unnoticed. I want a case that opens both deals logged out and confirms their buttons start no screen. The way the tests reach the list rows and read what a tap started should also be shared rather than copied.

Today the first test opens row 0, checks the label 登入享優惠價 $180, taps btn_buy and reads the next started activity in one long chain: `shadowOf(deal).getNextStartedActivity().getComponent().getClassName()`. That chain fits a tap that is known to start something. It cannot express the opposite. If nothing was started, `getNextStartedActivity()` returns null and the chain throws instead of giving a readable assertion. So asking what a sold-out deal's button does needs its own small helper.

The second test reaches rows 1 and 2 and stops at their labels. Those labels say the deal cannot be bought, which suggests the button should lead nowhere. No test pins that down. The case I have in mind is a listener that ignores the state and always forwards a logged-out user to LoginActivity, or one that goes on to a purchase. Either one would pass every current check.

I add a `tap(Activity deal)` helper next to `button`. It performs the click on btn_buy and returns the class name of the activity that click started, or null if none was started. The first test then reads `assertEquals(LoginActivity.class.getName(), tap(deal))`, which checks exactly what it checked before. A new test, `soldOutAndEndedButtonsStartNothing`, starts EventActivity logged out and opens rows 1 and 2 in turn. For each it first asserts the label already known for that row, so a failure clearly points at the tap and not at the wrong row. It then asserts `tap` returns null. That needs the `assertNull` import. `performClick` calls the button's listener whether or not the button is enabled, so if that listener does nothing, nothing is recorded. The assertion holds only if the listener itself starts nothing, so disabling the button alone would not satisfy it.

Two inputs show the difference. Row 0 logged out: before, the chain yields "com.welnedor.abic.account.LoginActivity"; with the helper, `tap` yields the same string and the assertion is unchanged. Row 1 logged out: today no test taps it at all. With the new test, if the app starts nothing, `tap` returns null and the case passes. If the app starts LoginActivity, `tap` returns that class name and `assertNull` fails with that name in its message, not with a NullPointerException.

The second duplication sits in how the list is reached. `rowsShowTheDiscountToOneDecimal` and `deal` each cast the first child of content_frame to a ListView and poll until it holds three rows, with the same two lines. I pull these into `rows(Activity list)`. It returns the ListView once `idleUntil` reports three rows and keeps the comment about the list fragment's view being the first child. Both places call it. The discount test keeps its own `list` variable and loop, so its three expected texts 7.5 折, 7.2 折 and 6.7 折 are still checked row by row.

I thought about giving `deal` an extra parameter or an overload that starts EventActivity itself, since EventBuyTest builds that intent before every call. That would add a second entry point without serving this purpose. EventBuyTest calls `EventContentTest.deal(start(...), 0)` and relies on the signature and the returned activity. Both stay as they are, because `deal` only swaps its two lookup lines for `rows(list)`.

Naming the local `rows` the same as the new method is legal in Java, because method names and variable names are looked up separately. Inside the helper the lambda captures a local that is effectively final, as it did before. The new test opens two deals from one list, as the existing button test already does with three. After each click the next started intent is consumed by `getNextStartedActivity` inside `deal`, so row 2's intent is not confused with row 1's. The tap on the sold-out deal reads from that deal's own shadow, not from the list's.

No existing assertion is dropped or loosened. The LoginActivity check, the labels, the share text, the coupon dialog and the three discounts are all still asserted, and the new case only adds checks. The file header still describes `deal` correctly, because the waiting for three rows still happens, now inside `rows`.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,7 @@
 		assertEquals("兒童新樂園", ((TextView) deal.findViewById(R.id.text_name)).getText().toString());
 		// Logged out, the button offers the login price, and tapping it only starts LoginActivity.
 		assertEquals("登入享優惠價 $180", button(deal));
-		deal.findViewById(R.id.btn_buy).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(deal).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), tap(deal));
 
 		menu(deal, "分享優惠");
 		// The share item starts a chooser; the send intent with the text travels inside it as
@@ -48,6 +48,19 @@
 		// The info dialog is added as a fragment asynchronously, under the tag "dialog", so the
 		// test polls for it.
 		assertTrue(idleUntil(() -> ((FragmentActivity) deal).getSupportFragmentManager().findFragmentByTag("dialog") instanceof CouponInfoFragment));
+	}
+
+	@Test
+	public void soldOutAndEndedButtonsStartNothing() throws Exception {
+		Activity list = start(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class));
+		// Logged out, only an open deal sends the tap to LoginActivity; a deal that is sold out or
+		// over has nothing to sell, so its button starts no screen at all.
+		Activity soldOut = deal(list, 1);
+		assertEquals("已售完", button(soldOut));
+		assertNull(tap(soldOut));
+		Activity ended = deal(list, 2);
+		assertEquals("活動結束", button(ended));
+		assertNull(tap(ended));
 	}
 
 	@Test
@@ -64,18 +77,30 @@
 	@Test
 	public void rowsShowTheDiscountToOneDecimal() throws Exception {
 		Activity list = start(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class));
-		// The list fragment's view is the first child of content_frame.
-		ListView rows = (ListView) ((ViewGroup) list.findViewById(R.id.content_frame)).getChildAt(0);
-		assertTrue(idleUntil(() -> rows.getCount() == 3));
+		ListView rows = rows(list);
 		String[] discounts = {"7.5 折", "7.2 折", "6.7 折"};
 		for (int i = 0; i < 3; i++)
 			assertEquals(discounts[i], ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.text_commission)).getText().toString());
 	}
 
+	/** Returns the deals list shown in list once it holds its three rows. */
+	static ListView rows(Activity list) throws Exception {
+		// The list fragment's view is the first child of content_frame.
+		ListView rows = (ListView) ((ViewGroup) list.findViewById(R.id.content_frame)).getChildAt(0);
+		assertTrue(idleUntil(() -> rows.getCount() == 3));
+		return rows;
+	}
+
+	/** Taps the deal's buy button and returns the class name of the activity it started, or null. */
+	static String tap(Activity deal) {
+		deal.findViewById(R.id.btn_buy).performClick();
+		Intent next = shadowOf(deal).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	/** Taps row n of the deals list and returns the deal's screen once its button shows. */
 	static Activity deal(Activity list, int n) throws Exception {
-		ListView rows = (ListView) ((ViewGroup) list.findViewById(R.id.content_frame)).getChildAt(0);
-		assertTrue(idleUntil(() -> rows.getCount() == 3));
+		ListView rows = rows(list);
 		// No row view is passed; the position and id are both n, which is all the click listener
 		// is given.
 		rows.performItemClick(null, n, n);
